The offline coupon test passes as long as the member holds any used coupon once the till screen is up. It does not show that this use caused it, or that the coupon stays unused until the member confirms. It also says nothing about what the till displays after loading again, beyond the barcode view being a different one. Make the test tie the used state to the confirmation, and check that a reloaded till still presents the coupon without changing how many coupons are used.

The check on the server state is weaker than the class comment suggests. After the till appears, the test reads `/api/coupon/my` and asserts that the response contains `"user_usage_status":true`. That is a search over the whole answer, with no earlier reading to compare against. It shows that some coupon is used, not that tapping the button and confirming used this one. Nothing is read between opening the dialog and clicking `btn_ok` either, so an app that spends the coupon on the first tap would also pass.

The reload part has a similar gap. It calls `loadOfflineUseData()`, waits for the first child of the barcode frame to change and asserts that it is a different view. An empty or wrong replacement view satisfies `assertNotSame` just as well as a correct one. At a till, the member needs the coupon's name and code after the second load as much as after the first.

I want to count occurrences of the used marker and compare against a baseline taken right after the coupon is taken. Simply asserting that the marker is absent beforehand would be shorter, but it would assume that this member holds no used coupon at all, which depends on the test server's data. A baseline avoids that assumption. With it, the expected count is `usedBefore` while the dialog is open and `usedBefore + 1` after confirmation. The assertion keeps the server's response as its failure message, as the present one does, because the raw answer is the most useful thing to see when the numbers disagree.

Take a member whose answer already contains one used marker, and suppose the confirmation fails to use the mug coupon. The present `contains` check finds the old marker and passes. With the baseline, `usedBefore` is 1, the expected count after confirming is 2, the answer still gives 1, and the test fails. If the answer starts with no marker and everything works, the successive counts are 0 before the tap, 0 with the dialog open, 1 at the till and 1 after the reload. If the first tap already spent the coupon, the second of those readings would be 1 instead of 0.

Splitting this into separate test methods is tempting, but the server is started once in `@BeforeClass`, so its state is probably shared between methods. A second method using coupon 402 for the same member could then find it already used, depending on execution order. One continuous journey avoids that. Two small private helpers keep it readable: one asserts the used count, and the other waits for `MUGGIFT` and asserts both texts. The second helper takes a `View`, since the decor view is all it needs, and it serves the first load and the reload alike.

There are limits to what these readings prove. The one taken with the dialog open is a single request, so a use request the app sends late could arrive after it. The count after the reload shows that no further coupon became used and that the used mark was not lost. It cannot reveal a repeated use request for the same coupon, because that coupon's status would still be a single `true`. The check relies on each held coupon appearing once in the answer, which is probably the case but should be confirmed when the test runs.

On the reload, the order matters. The wait for the new child in the barcode frame has to come first, because otherwise texts left from the first load could satisfy the check straight away. The `assertNotSame` check therefore stays where it is, and the text and count assertions follow it. The class comment should also state the two added expectations: the coupon is not used before the confirmation, and loading the till again leaves the count alone.

@@ -9,6 +9,7 @@
 import com.torlanix.module.coupon.ui.use.offline.CouponOfflineUseActivity
 import com.torlanix.standin.AppStart
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -21,7 +22,8 @@
 /**
  * A member holding the shop's store gift (the free mug) opens it from my coupons, taps
  * the store pick-up button and confirms: the till screen shows the coupon's code (and the member's
- * barcode) and the stand-in server now counts the coupon as used.
+ * barcode) and the stand-in server now counts the coupon as used, which it does not before the
+ * confirmation. Loading the till again shows the same coupon and leaves that count alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -30,6 +32,23 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = MemberZoneApp.startServer()
         @JvmStatic @AfterClass fun stop() = MemberZoneApp.stopServer()
+
+        /** How the server's answer marks a held coupon as used. */
+        private const val USED_MARK = "\"user_usage_status\":true"
+    }
+
+    private fun usedCoupons(held: String) = held.split(USED_MARK).size - 1
+
+    /** Asks the server for the member's coupons and checks how many of them are used. */
+    private fun assertUsedCoupons(expected: Int) {
+        val held = MemberZoneApp.serverGet("/api/coupon/my")
+        assertEquals(held, expected, usedCoupons(held))
+    }
+
+    /** Waits for the coupon's code on the till screen and checks that its name is there too. */
+    private fun assertShowsCoupon(screen: View) {
+        MemberZoneApp.waitFor { AppStart.text(screen, "MUGGIFT") != null }
+        assertTrue(MemberZoneApp.texts(screen).containsAll(listOf("Free mug with any teapot", "MUGGIFT")))
     }
 
     @Test
@@ -37,18 +56,20 @@
         val main = MemberZoneApp.signedInMain("0912000002", "kettle-7")
         // The member took the coupon earlier.
         MemberZoneApp.serverPost("/WebApi/CyteRo/SetMemberCyteRoByCyteRoId?cyteRoId=402")
+        val usedBefore = usedCoupons(MemberZoneApp.serverGet("/api/coupon/my"))
         // A tap on its ticket in my coupons.
         val detail = MemberZoneApp.openFromMyCoupons(main, "Free mug with any teapot")
         val layout = { AppStart.find(detail.window.decorView, CouponDetailLayout::class.java) { it.coupon != null } }
         MemberZoneApp.waitFor { layout()?.rightButton?.isShown == true }
         assertTrue(layout()!!.rightButton.isShown)
         layout()!!.rightButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_ok).performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_ok)
+        // The pick-up button only asks: the coupon is not used until the member confirms.
+        assertUsedCoupons(usedBefore)
+        confirm.performClick()
         val till = MemberZoneApp.nextScreen()
-        MemberZoneApp.waitFor { AppStart.text(till.window.decorView, "MUGGIFT") != null }
-        assertTrue(MemberZoneApp.texts(till.window.decorView).containsAll(listOf("Free mug with any teapot", "MUGGIFT")))
-        val held = MemberZoneApp.serverGet("/api/coupon/my")
-        assertTrue(held, held.contains("\"user_usage_status\":true"))
+        assertShowsCoupon(till.window.decorView)
+        assertUsedCoupons(usedBefore + 1)
         // The till loads again on every start (onStart): the barcode tabs then switch only this
         // load's barcodes, so the first load's coupon barcode view is not put back in the frame.
         val frame = till.findViewById<FrameLayout>(ViewIds.coupon_offline_barcode_frame)
@@ -56,5 +77,8 @@
         (till as CouponOfflineUseActivity).viewModel.loadOfflineUseData()
         MemberZoneApp.waitFor { frame.getChildAt(0) !== firstLoad }
         assertNotSame(firstLoad, frame.getChildAt(0))
+        // The new load still shows the coupon, and no other coupon is used by it.
+        assertShowsCoupon(till.window.decorView)
+        assertUsedCoupons(usedBefore + 1)
     }
 }
